On tall phones the details screen renders every label at twice its intended size. Each heading and data label is sized by multiplying the configured text size by the screen's height divided by its width, using whole-number division. That gives 1 on ordinary 16:9 phones but jumps to 2 once a display reaches a 2:1 ratio, which many current phones do. The doubled text overflows the warning, weather, wind and sea rows and the title box. All labels should use the configured text size, already raised on extra-large screens, on every aspect ratio.

Today every label on this screen is sized with the same expression: Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE. Both sides of the division are ints, so the factor is a whole number. A portrait 1080x1920 display gives 1920/1080 = 1. Landscape gives 0, which the Math.max lifts back to 1. So for every ratio from 0 up to just under 2, the factor is exactly 1 and the label size equals TEXT_SIZE. The existing comment above the title size spells this out.

The problem lies at the top of that range. A 1080x2160 display gives 2160/1080 = 2. A 1440x3040 display gives 3040/1440 = 2 as well. On those screens every heading and data label is drawn at double the configured size. If the textsize resource gives 18, the labels jump from 18 to 36 scaled pixels between a 16:9 phone and an 18:9 phone, even though the two are almost the same physical width. The title's box is still sized as 37% of the width and 8% of the height, so on a 1080x2160 screen it stays 399 by 172 px and now has to hold text twice as large. The warning, weather, wind and sea texts are long sentences, so they wrap into many more lines. Nothing about the layout suggests this was meant. It is a side effect of integer division meeting taller displays.

There is also a quieter hazard. The same division runs once per label, fifteen times in all. If getWidth ever returned 0, the first division would throw an ArithmeticException. The outer catch would log it and hand back a view with no fonts or sizes on most labels. Dropping the division from the sizing removes that path for the labels. The title and icon widths only multiply, so they never divide.

The code itself suggests two alternatives. One is to switch to float division so the scale grows smoothly. That would make a 16:9 phone use 1.78 times TEXT_SIZE, enlarging text on the very screens that look right today. It would also compound with the TEXT_SIZE of 38 already forced on extra-large screens. The other is to clamp the integer factor to 1. That is just TEXT_SIZE written the long way. The configuration already carries the real scaling: a string resource that can differ per qualifier, plus the override to 38 for SCREENLAYOUT_SIZE_XLARGE. So the honest fix is to apply TEXT_SIZE directly. setTextSize with a bare number already treats it as scaled pixels, so the user's font-size setting still applies.

Since all fifteen labels repeat the same three steps (find the view, set the typeface, set the size), I am folding those steps into one private helper, styleLabel, which takes the root view and an id and returns the styled TextView. Each field assignment then becomes a single line. This keeps the rule for label size in one place, so the bug cannot reappear in one label while being fixed in another. The helper is private and only used inside onCreateView, so Forecasts and Sea_Forecasts, which simply construct Details and set arguments, see no difference apart from the size. The same holds for the tests that check the fragment type after a click. The field names stay as they are, including tv_wind_sea_data, which keeps pointing at R.id.tv_new_wing_sea_data.

Ordering matters in one spot. The helper reads tf, so every call has to come after Typeface.createFromAsset. In onCreateView that assignment comes before the first label is looked up, and the calls stay in the same positions the old lookups had. The title's width and height lines follow its styleLabel call and still set the same 37% and 8% proportions. On 1080x1920 they still give 399 by 153 px, so that comment stays true. The comment about integer division goes, because the expression it describes goes.

The javadoc on TEXT_SIZE also needs updating. It currently calls the field a default that is replaced and forced to 38 before labels are sized. That remains true, but it should now say that this value is what every label receives, unchanged by the display's aspect ratio. A reader wondering why there is no per-screen factor then finds the answer at the field.

Behaviour outside sizing must not change. The typeface is the same asset font, set on the same labels. Visibility switching between the sah and sea columns, the day_index lookups, the icon click targets and the key listener are untouched. The only visible differences are on screens whose height is at least twice their width: labels there now match a 16:9 phone instead of doubling. In landscape and on ordinary portrait screens, both old and new lines give TEXT_SIZE, so nothing moves.

Some edge cases: a square or landscape display already got factor 1 and still does. An extra-large screen in portrait, say 1600x2560, gave 2560/1600 = 1, so 38. It still gets 38. A hypothetical extra-large screen at 2:1 or taller would have gone to 76 and now stays at 38. A phone at 3:1 would have tripled and now does not.

A test should pin this down on a tall display. The existing tests already drive the app by clicking R.id.btn_f_new_details. With the display set to 1080x2160, a test should check that tv_new_war_sah_data and tv_new_details_title report the same text size as on a 1080x1920 display, with the expected value read from the textsize resource. A second case on a 1920x1080 landscape display should confirm the size is unchanged there. Both cases together show that the aspect ratio no longer changes the size.

@@ -33,8 +33,9 @@
 	Typeface tf;
 	Display display;
 	/**
-	 * Default text size. It is replaced from a string resource and forced to 38 on extra-large
-	 * screens before any label is sized.
+	 * Text size for every label, in scaled pixels. It is replaced from a string resource and forced
+	 * to 38 on extra-large screens before any label is sized, and it is applied as is whatever the
+	 * display's aspect ratio.
 	 */
 	int TEXT_SIZE=18;
 	TextView tv_details_title,tv_warning,tv_sea_sah_data
@@ -81,66 +82,27 @@
 			city_name=getArguments().getInt("city");
 			day_index=getArguments().getInt("day_index");
 			isSea=getArguments().getBoolean("is_sea");
-			tv_details_title=(TextView)r.findViewById(R.id.tv_new_details_title);
-			tv_details_title.setTypeface(tf);
+			tv_details_title=styleLabel(r, R.id.tv_new_details_title);
 			// The title is 37% of the width and 8% of the height, truncated to ints, so a
 			// 1080x1920 display gives 399 by 153 px.
 			tv_details_title.getLayoutParams().width=(int) (display.getWidth()*0.37f);
 			tv_details_title.getLayoutParams().height=(int) (display.getHeight()*0.08f);
-			// Integer division: 1920/1080 gives a factor of 1, so the size equals TEXT_SIZE, and
-			// landscape's 0 is raised to 1.
-			tv_details_title.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			tv_warning=(TextView)r.findViewById(R.id.tv_new_warning);
-			tv_warning.setTypeface(tf);
-			tv_warning.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			tv_weather=(TextView)r.findViewById(R.id.tv_new_weath);
-			tv_weather.setTypeface(tf);
-			tv_weather.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			tv_wind=(TextView)r.findViewById(R.id.tv_new_wind);
-			tv_wind.setTypeface(tf);
-			tv_wind.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			tv_sea=(TextView)r.findViewById(R.id.tv_new_sea);
-			tv_sea.setTypeface(tf);
-			tv_sea.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			tv_war_sah=(TextView)r.findViewById(R.id.tv_new_war_sah);
-			tv_war_sah.setTypeface(tf);
-			tv_war_sah.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			
-			tv_war_sah_data=(TextView)r.findViewById(R.id.tv_new_war_sah_data);
-			tv_war_sah_data.setTypeface(tf);
-			tv_war_sah_data.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			
-			tv_war_sea=(TextView)r.findViewById(R.id.tv_new_war_sea);
-			tv_war_sea.setTypeface(tf);
-			tv_war_sea.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			
-			tv_war_sea_data=(TextView)r.findViewById(R.id.tv_new_war_sea_data);
-			tv_war_sea_data.setTypeface(tf);
-			tv_war_sea_data.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			
-			tv_weath_sah_data=(TextView)r.findViewById(R.id.tv_new_weath_sah_data);
-			tv_weath_sah_data.setTypeface(tf);
-			tv_weath_sah_data.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			
-			tv_weath_sea_data=(TextView)r.findViewById(R.id.tv_new_weath_sea_data);
-			tv_weath_sea_data.setTypeface(tf);
-			tv_weath_sea_data.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			
-			tv_wind_sah_data=(TextView)r.findViewById(R.id.tv_new_wind_sah_data);
-			tv_wind_sah_data.setTypeface(tf);
-			tv_wind_sah_data.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			
-			tv_wind_sea_data=(TextView)r.findViewById(R.id.tv_new_wing_sea_data);
-			tv_wind_sea_data.setTypeface(tf);
-			tv_wind_sea_data.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			
-			tv_sea_sah_data=(TextView)r.findViewById(R.id.tv_new_sea_sah_data);
-			tv_sea_sah_data.setTypeface(tf);
-			tv_sea_sah_data.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
-			
-			tv_sea_sea_data=(TextView)r.findViewById(R.id.tv_new_sea_sea_data);
-			tv_sea_sea_data.setTypeface(tf);
-			tv_sea_sea_data.setTextSize(Math.max(1, display.getHeight()/display.getWidth())*TEXT_SIZE);
+			tv_warning=styleLabel(r, R.id.tv_new_warning);
+			tv_weather=styleLabel(r, R.id.tv_new_weath);
+			tv_wind=styleLabel(r, R.id.tv_new_wind);
+			tv_sea=styleLabel(r, R.id.tv_new_sea);
+			tv_war_sah=styleLabel(r, R.id.tv_new_war_sah);
+			
+			tv_war_sah_data=styleLabel(r, R.id.tv_new_war_sah_data);
+			tv_war_sea=styleLabel(r, R.id.tv_new_war_sea);
+			tv_war_sea_data=styleLabel(r, R.id.tv_new_war_sea_data);
+			tv_weath_sah_data=styleLabel(r, R.id.tv_new_weath_sah_data);
+			tv_weath_sea_data=styleLabel(r, R.id.tv_new_weath_sea_data);
+			
+			tv_wind_sah_data=styleLabel(r, R.id.tv_new_wind_sah_data);
+			tv_wind_sea_data=styleLabel(r, R.id.tv_new_wing_sea_data);
+			tv_sea_sah_data=styleLabel(r, R.id.tv_new_sea_sah_data);
+			tv_sea_sea_data=styleLabel(r, R.id.tv_new_sea_sea_data);
 			img_face=(ImageView)r.findViewById(R.id.img_new_facebook);
 			img_face.getLayoutParams().width=(int) (display.getWidth()*0.10f);
 			img_twi=(ImageView)r.findViewById(R.id.img_new_twitter);
@@ -287,4 +249,16 @@
 
 		return r;
 	}
+
+	/**
+	 * Finds a label in the inflated view and gives it the asset font and TEXT_SIZE. The size does
+	 * not depend on the display's aspect ratio, so 2:1 and taller screens get the same size as
+	 * 16:9 ones. Must be called after tf is created.
+	 */
+	private TextView styleLabel(View root, int id) {
+		TextView tv=(TextView)root.findViewById(id);
+		tv.setTypeface(tf);
+		tv.setTextSize(TEXT_SIZE);
+		return tv;
+	}
 }
